Every greeting method in this activity ignores its argument array and prints the same bare line. There is no way to greet particular names. Callers want a greeting that uses the names they pass and still behaves like the existing methods when given nothing.

Today the class offers thirty-four numbered static methods, printHello01 through printHello34. Each one calls System.out.println("Hello") and never looks at its String[] parameter. The header comment says as much: the argument array is never read, so an empty array or null gives the same output. The parameter therefore carries no meaning, and a caller with names in hand cannot get them into the output.

I don't want to change any of the numbered methods. They are public and static, and something may depend on each of them printing exactly one bare line no matter what it is passed. The header also says none of them delegates to another, and I want that to stay true. So the feature goes into one new static method next to printHello34. It keeps the same signature shape, so it can be called the same way. The header comment has to change in two ways: it should mention the extra method, and the claim that the argument array is never read must be limited to the numbered methods, because it would be false for the new one.

The new method prints one line per entry: the literal, a comma, a space, then the entry. If args is null or empty, it falls back to printing the bare "Hello" once. That way an empty call matches what printHello34 prints rather than printing nothing. A null entry inside the array is passed to string concatenation, which turns it into "null". That is acceptable and predictable, so I leave it alone. The new method calls none of the numbered ones, so the statement that the static methods do not call one another stays accurate.

Examples. Calling the new method with {"Ann", "Bo"} prints "Hello, Ann" and then "Hello, Bo", while printHello34 with the same array prints only "Hello". Calling it with null or with an empty array prints a single "Hello", exactly as printHello34 does. A test should pin down three cases: one line per name in array order, the single bare line for both null and an empty array, and the numbered methods' output staying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose one override, onCreate, shows a single layout, plus
- * thirty-four static methods that each write the same fixed line to standard output. The static
- * methods read no fields and do not call one another, so they can run in any order, any number of
- * times, with no instance. The activity itself never calls them. Their argument array is never
- * read, so an empty array or null gives the same output.
+ * thirty-four static methods that each write the same fixed line to standard output and one that
+ * greets each name it is given. The static methods read no fields and do not call one another, so
+ * they can run in any order, any number of times, with no instance. The activity itself never
+ * calls them. The numbered methods never read their argument array, so an empty array or null
+ * gives the same output.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -162,6 +163,20 @@
     }
     
     /**
+     * Prints one line per entry of args, the literal followed by a comma, a space and that entry.
+     * With null or an empty array it prints the bare literal once, matching the numbered methods.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+    
+    /**
      * Runs when the framework creates the activity; no other method in the class touches the
      * window or its views.
      */
